updateByUser writes the four user-selectable IDs by reaching into the section classes' private fields, while MVService writes the same IDs through the sections' setters. Its null-recovery is also interleaved with the writes. It should use one write path with the recovery kept separate, and behave exactly as it does now.

updateByUser repeats one pattern four times. It checks whether a section field is null, re-creates it if so, and then assigns straight to that section's private ID field, such as mFaceMagicEffectConfig.mFaceMagicID. Java allows this because the sections are nested classes. Still, the method bypasses setFaceMagicID, setTextID, setDetectionID and setMusicID, which MVService already uses to change the same IDs in place. So there are two ways to write each ID. If a setter later gains any logic, updateByUser quietly skips it. Having the recovery checks between the writes also makes the method harder to read than four assignments should be.

I want updateByUser to first restore any missing user-selectable section, then make four plain setter calls. Moving the four null checks into a private helper keeps them in one block apart from the writes. I considered folding the ID sections into a shared base class, since they have the same shape. That would touch every section class and their Gson mapping for little gain, and their public getter and setter names have to stay. I also considered making the getters re-create null sections. That would change what getTemplateMV and the other getters return to callers, so I rule it out. The template and transition sections stay out of the recovery, as they are today.

Behaviour must not change. Every argument still overwrites its slot, including null. A section that is null, probably because the JSON mapped its key to an explicit null, is still replaced by a fresh instance before the write. The javadoc now says the IDs go straight to the section fields rather than through each section's setter, so I correct it. A test should build an MVConfig, call updateByUser, and check each getter's ID.

For example, take a fresh MVConfig and call updateByUser("a", null, "b", "c"). Both today and afterwards, getFaceMagicEffectConfig().getFaceMagicID() is "a", getTextEffectConfig().getTextID() is null, the detection ID is "b" and the music ID is "c". If a parsed config has a null mMusicConfig, both versions create a new MusicConfig before setting "c", so getMusicConfig() returns a non-null section afterwards.

@@ -78,31 +78,36 @@
     }
 
     /**
-     * Assigns the face, text, detection and music IDs straight to the section fields, first
-     * re-creating any section that is null so the write can't throw. The template and transition
-     * sections are left untouched. Every argument overwrites its slot, so updateByUser("a", null,
-     * "b", "c") sets the text ID to null rather than keeping the old one.
+     * Writes the face, text, detection and music IDs through each section's setter, first
+     * re-creating any of those sections that is null so the write can't throw. The template and
+     * transition sections are left untouched. Every argument overwrites its slot, so
+     * updateByUser("a", null, "b", "c") sets the text ID to null rather than keeping the old one.
      */
     public void updateByUser(String faceMagic, String textId, String detectionId, String musicID) {
+        restoreUserSections();
+        mFaceMagicEffectConfig.setFaceMagicID(faceMagic);
+        mTextEffectConfig.setTextID(textId);
+        mDetectionEffectConfig.setDetectionID(detectionId);
+        mMusicConfig.setMusicID(musicID);
+    }
+
+    /**
+     * Re-creates any user-selectable section that is null, for example after parsing JSON that
+     * holds an explicit null for its key.
+     */
+    private void restoreUserSections() {
         if (mFaceMagicEffectConfig == null) {
             mFaceMagicEffectConfig = new FaceMagicEffectConfig();
         }
-        mFaceMagicEffectConfig.mFaceMagicID = faceMagic;
-
         if (mTextEffectConfig == null) {
             mTextEffectConfig = new TextEffectConfig();
         }
-        mTextEffectConfig.mTextID = textId;
-
         if (mDetectionEffectConfig == null) {
             mDetectionEffectConfig = new DetectionEffectConfig();
         }
-        mDetectionEffectConfig.mDetectionID = detectionId;
-
         if (mMusicConfig == null) {
             mMusicConfig = new MusicConfig();
         }
-        mMusicConfig.mMusicID = musicID;
     }
 
     /**
